The rounded border around a floor is not actually rounded at its corners. Each corner gets one flat triangle between the two neighbouring edge strips, so its outer side is a straight chord. At sharp corners this visibly cuts into the border, and the fillet texture's u jumps straight from one normal's value to the other. Level authors need a way to ask for a smoother corner, per floor in the XML. Existing levels and the floors built in code for the menus must keep exactly today's geometry when they do not ask for it.

When Fillet is positive, Bake builds the border as a flat triangle list with nine vertices per polygon point. The first three form a corner wedge. Its apex is the point itself, and its two outer vertices are the point pushed out by Fillet along the previous edge's normal and along this edge's normal. The other six are two triangles that push edge i outward by Fillet along Normals[i]. The texture u of the wedge's outer vertices comes from the angle of each normal, stored as val1 and val2, with the apex at their average.

The cause of the angular look is plain. The wedge's outer side is the straight segment between Points[i] plus Fillet times the previous normal and Points[i] plus Fillet times the current normal. Take a square corner whose previous normal is (0,-1) and whose current normal is (1,0). The chord's midpoint lies only about 0.707·Fillet from the corner instead of Fillet. The "rounding" is really a bevel, and the sharper the corner, the worse the cut.

I want an optional per-floor count of wedge triangles. The corner then becomes a fan whose outer vertices lie on the Fillet-radius arc between the two normals. This rests on the floor's own job of building its border, and the field comment already calls Fillet the width of the rounding.

The XML side needs care. The constructor takes every attribute as an annotated parameter, and two menu render activities call that constructor directly with positional arguments. So I do not touch the constructor. The new value becomes a field annotated with @Attribute(name="FilletSegments", required=false) and initialised to 1. SimpleXML fills annotated fields that are not constructor parameters after construction, so existing level files without the attribute load as before. Menu floors built in code keep 1 as well. No stored format changes meaning, and old files simply lack an optional attribute. In Bake I clamp anything below 1 to 1, so a zero or negative value in a level file degrades to today's single triangle rather than producing an empty wedge.

The vertex layout becomes a stride of segments·3 + 6 per point. The wedge fan comes first and the edge strip's six vertices follow at edgeBase = i·stride + segments·3. With segments 1 the stride is 9 and edgeBase is i·9 + 3, which matches the present indices 3 through 8 exactly. The strip keeps its own expressions and only its index changes. The comment about shared positions moves from "4→6 and 5→7" to "1→3 and 2→4" relative to edgeBase, which states the same pairs.

The fan needs val1 and val2, which are computed after the vertex lines in the loop. So I build the edge strip's vertices where they are now and build the wedge's vertices together with its texture coordinates, after val1 and val2 are final. That leaves the u computation itself, including the seam fix and both half-turn offsets, exactly as it is. Each fan triangle s has the point as apex and two outer vertices at steps s and s+1 out of segments.

For the outer directions I considered lerping the two normals and normalising, the way the unused VerticesNormal is built. For a spike corner whose normals are nearly opposite, the midpoint sum approaches zero and normalising becomes unstable. Angular interpolation avoids that. A small private helper takes atan2 of both normals, wraps the difference into [-π, π] so it follows the shorter arc, and returns (cos, sin) at the fraction step/segments. At step 0 and at step segments it returns the original normal objects unchanged. Recomputing them through atan2 and cos/sin would shift the float values slightly, and I want segments 1 to produce bit-identical vertices. Those returned objects only go into Vec2.MultBy, as the present code already passes the normals.

The shorter arc is also the direction the u values already assume. The seam check forces |val1 − val2| to at most 0.5 before the offsets, and that corresponds to the shorter angular path between the normals. So interpolating u linearly from val1 to val2 across the fan keeps the texture in step with the geometry. Outer vertex s gets u = val1 + (val2 − val1)·s/segments, and at s = 0 that is val1 exactly. For the last outer vertex I use val2 directly, because val1 + (val2 − val1) need not equal val2 in float arithmetic. The apex keeps the average u and v 0, and the outer vertices keep v 1, as now.

Here is the square corner above, with prev normal (0,-1), cur normal (1,0) and a non-negative Angle. val1 is −0.05 + (−π/2 + π)/2π = 0.2 and val2 is −0.05 + 0.5 = 0.45. There is no seam wrap, and after the common 0.5 they become 0.7 and 0.95. Today the wedge has outer vertices P + (0,−F) and P + (F,0) with u 0.7 and 0.95. With FilletSegments = 3 the outer directions sit at −90°, −60°, −30° and 0°, and the u values are 0.7, about 0.783, about 0.867 and 0.95. The closest the outer edge comes to the corner rises from about 0.707·F to F·cos 15°, about 0.966·F. A four-point square floor goes from 36 border vertices to 4·15 = 60.

At a concave corner the two normals turn the other way. Today's single wedge already lies inside the overlapping strips there. The fan covers a slightly larger region than the single wedge, but that region still lies inside the overlapping strips. A very large count only costs vertices, and I set no upper limit, because nothing in the file suggests one. The Fillet ≤ 0 branch is untouched, so an empty Edge and the render box are unaffected. The render box grows by Fillet on every side, and that still covers every fan vertex, since each lies exactly Fillet from its point.

Outside this class, FloorButton overrides Bake and calls super.Bake(), so it picks up the option automatically. DrawBorder just draws Edge as triangles and does not care how many there are. Collision code in DynamicObject reads Fillet and Angle but not the border mesh, so physics is unchanged. The field comment belongs next to the other attribute fields in their language. The class header comment should say that corners can be split into several triangles. The inline comment claiming nine vertices per point becomes false and needs to describe the stride instead.

A test should pin down three things. With FilletSegments left at its default, Bake on a known polygon must give the same vertex and texture arrays as today, index for index. With three segments on a square, every outer wedge vertex must be Fillet from its point, the u values must run monotonically from val1 to val2, and the array length must be points·(3·segments + 6). A value of 0 or below must behave like 1.

@@ -1,7 +1,9 @@
 /*
  * A polygonal floor region loaded from XML that can carry a rounded border and react when
  * something lands on it. Bake first runs the base baking, then builds a border strip of triangles
- * outside each edge when Fillet is positive and widens the render box by Fillet on every side.
+ * outside each edge when Fillet is positive, with a corner wedge at every point that can be split
+ * into FilletSegments triangles along the Fillet arc, and widens the render box by Fillet on every
+ * side.
  * DrawBorder blends that strip over what is already drawn. OnObjectInside notifies the level's
  * script manager the first time it is called, and ResetTrigger re-arms it. Hole floors are drawn
  * black and set the world's IsHolesPresent flag when baked.
@@ -39,6 +41,12 @@
 	 */
 	@Attribute(name="Angle")
 	public float Angle;
+	
+	/**
+	 * Число треугольников в угловом клине кромки. 1 - один треугольник на угол.
+	 */
+	@Attribute(name="FilletSegments", required=false)
+	public int FilletSegments = 1;
 	
 	/**
 	 * Определяет характер взаимодействия с пола с объектами.
@@ -111,32 +119,26 @@
 		
 		if (Fillet > 0)
 		{
-			// Nine vertices per point, forming three triangles: a corner wedge and two triangles
-			// for the strip along the edge that starts at that point.
-			Vec2[] EdgeVertices = new Vec2[Points.length * 9];
-			Vec2[] EdgeTexCoords = new Vec2[Points.length * 9];
+			int segments = FilletSegments < 1 ? 1 : FilletSegments;
+			// Per point: 3 * segments vertices for the corner wedge fan, then six for the two
+			// triangles of the strip along the edge that starts at that point.
+			int stride = segments * 3 + 6;
+			Vec2[] EdgeVertices = new Vec2[Points.length * stride];
+			Vec2[] EdgeTexCoords = new Vec2[Points.length * stride];
 			
 			for(int i = 0; i < Points.length; i++)
 			{
-				// Corner wedge: the point itself, the point pushed out by Fillet along the
-				// previous edge's normal, and the point pushed out along this edge's normal, which
-				// fills the gap between neighbouring strips.
-				EdgeVertices[i * 9 + 0] = Vec2.add(Points[i % Points.length], 
-						Vec2.MultBy(Normals[(Points.length + i - 1) % Points.length], 0));
-				EdgeVertices[i * 9 + 1] = Vec2.add(Points[i % Points.length], 
-						Vec2.MultBy(Normals[(Points.length + i - 1) % Points.length], Fillet));
-				EdgeVertices[i * 9 + 2] = Vec2.add(Points[i % Points.length], 
-						Vec2.MultBy(Normals[i % Points.length], Fillet));
-				
-				EdgeVertices[i * 9 + 3] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
-				EdgeVertices[i * 9 + 4] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
 				// Edge i runs from Points[i] to Points[i+1] and is pushed outward by Fillet along
-				// Normals[i]; the two triangles share the 4→6 and 5→7 positions.
-				EdgeVertices[i * 9 + 5] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
-						
-				EdgeVertices[i * 9 + 6] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
-				EdgeVertices[i * 9 + 7] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
-				EdgeVertices[i * 9 + 8] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
+				// Normals[i]; its two triangles follow the corner wedge and share the 1→3 and 2→4
+				// positions. The wedge itself is built below, once its texture coordinates are known.
+				int edgeBase = i * stride + segments * 3;
+				EdgeVertices[edgeBase + 0] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
+				EdgeVertices[edgeBase + 1] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
+				EdgeVertices[edgeBase + 2] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
+				
+				EdgeVertices[edgeBase + 3] = Vec2.add(Points[i % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
+				EdgeVertices[edgeBase + 4] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], 0));
+				EdgeVertices[edgeBase + 5] = Vec2.add(Points[(i + 1) % Points.length], Vec2.MultBy(Normals[i % Points.length], Fillet));
 				
 				// u comes from the normal's direction: atan2 plus π over 2π maps the angle from
 				// [-π, π] to [0, 1], shifted by -0.05.
@@ -167,20 +169,40 @@
 				val2 += 0.5f;
 					
 						
+				// Corner wedge: a fan of segments triangles around the point itself, whose outer
+				// vertices lie Fillet away along directions turning from the previous edge's normal
+				// to this edge's normal, which fills the gap between neighbouring strips. With one
+				// segment it is the single triangle of the point and the two pushed-out points.
 				// v is 0 on the polygon side and 1 on the outer Fillet side; the wedge apex takes
-				// the average u of the two normals, and the edge strip uses a single u (val2)
-				// along its whole length.
-				EdgeTexCoords[i * 9 + 0] = new Vec2((val1 + val2) * 0.5f, 0f);
-				EdgeTexCoords[i * 9 + 1] = new Vec2(val1, 1f);
-				EdgeTexCoords[i * 9 + 2] = new Vec2(val2, 1f);
-				
-				EdgeTexCoords[i * 9 + 3] = new Vec2(val2, 0f);
-				EdgeTexCoords[i * 9 + 4] = new Vec2(val2, 1f);
-				EdgeTexCoords[i * 9 + 5] = new Vec2(val2, 0f);
-				
-				EdgeTexCoords[i * 9 + 6] = new Vec2(val2, 1f);
-				EdgeTexCoords[i * 9 + 7] = new Vec2(val2, 0f);
-				EdgeTexCoords[i * 9 + 8] = new Vec2(val2, 1f);
+				// the average u of the two normals, the outer vertices step u from val1 to val2,
+				// and the edge strip uses a single u (val2) along its whole length.
+				Vec2 prevNormal = Normals[(Points.length + i - 1) % Points.length];
+				Vec2 curNormal = Normals[i % Points.length];
+				for (int s = 0; s < segments; s++)
+				{
+					int wedgeBase = i * stride + s * 3;
+					float u0 = val1 + (val2 - val1) * s / segments;
+					float u1 = (s + 1 == segments) ? val2 : val1 + (val2 - val1) * (s + 1) / segments;
+					
+					EdgeVertices[wedgeBase + 0] = Vec2.add(Points[i % Points.length], 
+							Vec2.MultBy(prevNormal, 0));
+					EdgeVertices[wedgeBase + 1] = Vec2.add(Points[i % Points.length], 
+							Vec2.MultBy(FilletDirection(prevNormal, curNormal, s, segments), Fillet));
+					EdgeVertices[wedgeBase + 2] = Vec2.add(Points[i % Points.length], 
+							Vec2.MultBy(FilletDirection(prevNormal, curNormal, s + 1, segments), Fillet));
+					
+					EdgeTexCoords[wedgeBase + 0] = new Vec2((val1 + val2) * 0.5f, 0f);
+					EdgeTexCoords[wedgeBase + 1] = new Vec2(u0, 1f);
+					EdgeTexCoords[wedgeBase + 2] = new Vec2(u1, 1f);
+				}
+				
+				EdgeTexCoords[edgeBase + 0] = new Vec2(val2, 0f);
+				EdgeTexCoords[edgeBase + 1] = new Vec2(val2, 1f);
+				EdgeTexCoords[edgeBase + 2] = new Vec2(val2, 0f);
+				
+				EdgeTexCoords[edgeBase + 3] = new Vec2(val2, 1f);
+				EdgeTexCoords[edgeBase + 4] = new Vec2(val2, 0f);
+				EdgeTexCoords[edgeBase + 5] = new Vec2(val2, 1f);
 			}
 			Edge = new Polygon(EdgeVertices, EdgeTexCoords, GL10.GL_TRIANGLES);
 		}
@@ -201,6 +223,28 @@
 		{
 			ServiceLocator.World.IsHolesPresent = true;
 		}
+	}
+	
+	/**
+	 * Direction of the step-th outer wedge vertex out of segments, turning along the shorter arc
+	 * from one normal to the other. The end steps return the normals themselves.
+	 */
+	private Vec2 FilletDirection(Vec2 from, Vec2 to, int step, int segments)
+	{
+		if (step == 0)
+			return from;
+		if (step == segments)
+			return to;
+		
+		double a0 = Math.atan2(from.y, from.x);
+		double delta = Math.atan2(to.y, to.x) - a0;
+		if (delta > Math.PI)
+			delta -= 2 * Math.PI;
+		else if (delta < -Math.PI)
+			delta += 2 * Math.PI;
+		
+		double a = a0 + delta * step / segments;
+		return new Vec2((float) Math.cos(a), (float) Math.sin(a));
 	}
 	
 	/**
